When a circuit has been deleted or is otherwise gone, its card shows the notice that the circuit no longer exists, yet the rest of the screen still behaves as if it were there. The header keeps offering the extra menu, and any dialog that was open, such as the one about lost entries or the delete confirmation, stays on top of the notice with working buttons. Once loading shows that the circuit is gone, the card should offer only the notice and the way back. While loading, and for an existing circuit, nothing should change.

The card has one check for a missing circuit, `stan.wczytano && !stan.istnieje`. When it holds, the screen draws the `pomiary_obwodu_juz_nie_ma` text and leaves with `return@Column`. That return covers only the column holding the header and the form. The comment beside it says as much: the dialogs sit outside and are still evaluated. So the form goes away, but everything drawn before or after that early exit carries on as though the circuit were there.

Two things slip past it. The header is drawn before the check, and its `akcja` always contains a button wired to `akcje.naWiecej`, so the extra menu can be opened for a circuit that does not exist. After the column, the dialogs depend only on their own state fields: the lost entries dialog opens on `stan.ubytekWpisow > 0` and the delete confirmation on `stan.pytaOUsuniecie`. Neither looks at `istnieje`. Their buttons report events about an object that is gone, and whether the container ignores such events still has to be checked; the screen should not offer them in the first place.

Take a state with `wczytano = true`, `istnieje = false` and `ubytekWpisow = 2`. Today the notice is drawn, the header has its menu button, and the lost entries dialog opens over the notice, asking about two entries of a circuit that the text behind it says is gone. With the change, the same state gives the header without the button, the notice, and no dialog. Setting `pytaOUsuniecie = true` in place of the count gives the delete question over the notice today, and only the notice afterwards.

The loading case must stay as it is. With `wczytano = false` and `istnieje = false` the condition is false, because the first flag is not set, so the form, the menu button and any dialog whose field is set are still drawn. Checking `istnieje` alone would make the menu button vanish whenever that field is false before loading ends, and would probably cause a flicker on opening the card. I therefore keep both flags together and give the combination one name, `obwoduNieMa`, computed before the column so that the header, the notice and the dialogs all read the same answer.

For the header I put the condition inside the `akcja` lambda instead of passing a null or leaving the argument out. I would have to check whether `PzScreenHeader` accepts a missing action, while a lambda that draws nothing fits the slot exactly as it is used now. The title, the subtitle and `naWstecz` stay untouched, so the way back remains, and it is the one action that still makes sense on this screen.

For the dialogs, the obvious small step is to add the condition to each of them. That repeats the same test for every dialog, and a dialog added later could easily miss it, which is how the present gap looks. Another route is a plain `return` from the whole composable after the column. It works, but it hides the rule in the middle of a long function, much like the present `return@Column` does. I prefer to let the dialogs form their own private composable, `OknaKarty`, called in one place under `!obwoduNieMa`. The rule then stands at the call and covers every dialog inside it.

`OknaKarty` needs the state, the actions and the function that names a building part, since the move dialog shows part names. I pass `nazwaCzesci` as a parameter instead of deriving the parts again, so those names come from the same list as before. The colours are read from `PzScheme.colors` inside the new function, just as the top of the screen does through its local `c`. The dialog bodies need no changes, because they see the same names as before.

The dialogs remain independent of each other. If two fields are set for an existing circuit, both dialogs are drawn, as the comment by the delete confirmation describes. I leave that alone, since deciding which one wins is a separate question. The screen also does not clear the fields itself: it only reports events, and nobody has made a choice when the circuit disappears. Should a later state have `istnieje = true` with a field still set, that dialog would show again, which is consistent with drawing purely from state.

Several comments become false or incomplete. The description at the top of the file says the dialogs are each opened by their own state field, and the one at the early exit says they are still evaluated. Both have to mention the missing circuit, and the remark by the delete confirmation should say that it applies only while the dialogs are drawn at all. The explanation of why two flags are needed moves to the place where the named value is computed.

A test can use the overload that takes a prepared `KartaObwoduStan`, with no container. It should pin down that a loaded, missing circuit shows the notice, has no extra menu button, and shows no dialog for any of the four fields when each is set in turn. It should also check that `naWstecz` in the header still fires. Two counterparts guard against going too far: an existing circuit with `ubytekWpisow = 2` still shows its dialog and the menu button, and so does a state that has not finished loading, whatever `istnieje` says.

@@ -5,8 +5,9 @@
  * KartaObwoduStan and reports every user event through the action bundle. It draws a header, then
  * either a notice that the circuit is gone or a scrolling form covering identity and building
  * part, protection, measurement rows, voltage and circuit kind, points, conductors and cable.
- * Dialogs for lost entries, the extra menu, moving and deleting are drawn after the form, each
- * opened by its own state field.
+ * Dialogs for lost entries, the extra menu, moving and deleting are drawn after the form by
+ * OknaKarty, each opened by its own state field. Once the circuit is known to be gone, neither
+ * the dialogs nor the extra menu button are drawn, so only the notice and the way back remain.
  */
 package pl.galvonia.cybeza.feature.pomiary.presentation
 
@@ -184,6 +185,10 @@
     val czesci = czesciBudynku(stan.lokale)
     // Falls back to an empty name when a part is not in the list.
     val nazwaCzesci: (Przynaleznosc) -> String = { p -> czesci.firstOrNull { it.przynaleznosc == p }?.nazwa.orEmpty() }
+    // Both flags are needed: while loading, the card is drawn with whatever the state holds, and
+    // the circuit counts as gone only once loading has shown it. The header action, the notice
+    // and the dialogs all read this one value, so they cannot disagree.
+    val obwoduNieMa = stan.wczytano && !stan.istnieje
     Column(modifier.fillMaxSize().background(c.surface)) {
         // A blank designation shows the default title, and a blank description shows no subtitle
         // at all.
@@ -191,19 +196,26 @@
             tytul = stan.oznaczenie.ifBlank { stringResource(Res.string.pomiary_karta_tytul_domyslny) },
             naWstecz = onWstecz,
             podtytul = stan.opis.ifBlank { null },
-            akcja = { PzButtonText(onClick = akcje.naWiecej) { Text(stringResource(Res.string.pomiary_wiecej)) } },
+            // The extra menu acts on the circuit, so a circuit that is gone has no button for it.
+            akcja = {
+                if (!obwoduNieMa) {
+                    PzButtonText(onClick = akcje.naWiecej) {
+                        Text(stringResource(Res.string.pomiary_wiecej))
+                    }
+                }
+            },
         )
         PzDivider()
-        // Both flags are needed: while loading, the form is drawn with whatever the state holds,
-        // and the notice appears only once loading has shown the circuit is gone.
-        if (stan.wczytano && !stan.istnieje) {
+        // The notice takes the place of the whole form.
+        if (obwoduNieMa) {
             Text(
                 stringResource(Res.string.pomiary_obwodu_juz_nie_ma),
                 style = PzType.bodyMd,
                 color = c.secondary,
                 modifier = Modifier.padding(PzMetrics.margin),
             )
-            // Leaves only this Column; the dialogs below sit outside it and are still evaluated.
+            // Leaves only this Column; the dialogs below sit outside it, so their call checks
+            // obwoduNieMa again.
             return@Column
         }
         // weight(1f) gives the scrolling part the height left under the header and the divider.
@@ -400,6 +412,21 @@
         }
     }
 
+    // A state field may still ask for a dialog when the circuit disappears. Its question would no
+    // longer concern anything, so none of the dialogs is drawn over the notice.
+    if (!obwoduNieMa) {
+        OknaKarty(stan, akcje, nazwaCzesci)
+    }
+}
+
+/** Okna karty istniejącego obwodu: ubytek wpisów, więcej, przeniesienie i usunięcie. */
+@Composable
+private fun OknaKarty(
+    stan: KartaObwoduStan,
+    akcje: KartaObwoduAkcje,
+    nazwaCzesci: (Przynaleznosc) -> String,
+) {
+    val c = PzScheme.colors
     // Shown while ubytekWpisow is positive. Closing the dialog sends the same action as the keep
     // button, and the primary button sends the removal action.
     if (stan.ubytekWpisow > 0) {
@@ -462,8 +489,8 @@
             }
         }
     }
-    // This is the final delete confirmation. Each dialog is driven by its own flag, so several can
-    // be drawn at once.
+    // This is the final delete confirmation. Within this function each dialog is driven by its own
+    // flag, so several can be drawn at once; a circuit that is gone is ruled out by the caller.
     if (stan.pytaOUsuniecie) {
         PzDialog(
             tytul = stringResource(Res.string.pomiary_karta_usuniecie_tytul),
